Listening figures for one book can contradict each other. While the player holds a book, the current chapter's progress comes from the player but its length comes from the saved position, so time remaining can go negative when the saved position lags. Total progress reads zero for a playing book whose server sources are missing. A fragment can also start at a second that was saved in an ordinary chapter. Chapter and second should always describe the same place, and a book with no saved position should count as not started.

The root of this is that a second means nothing without the chapter it was measured in, yet several methods here read the two apart. A listening place has two possible sources: the live PlayingItem, when its hub id matches the book, and the listen position saved on the book. Each method picks its source separately, and some pick one source for the chapter and the other for the second. The results look like ordinary numbers, so the mismatch shows up only as odd figures.

The clearest case is getCurrentChapterTotal next to getListeningChapterProgress. The first always passes the saved chapter index to getChapterTotal. The second returns the player's current chapter progress whenever the player holds the book. The player screen subtracts the second from the first to get the time left in the chapter, so the two have to be about the same chapter. Nothing in the present lines guarantees that.

Take a book object whose saved position is chapter 2, which is 400 seconds long, while the player has moved on to chapter 3, which is 900 seconds long, and is 500 seconds in. Today getCurrentChapterTotal asks for chapter 2, the live index does not match, and the server source gives 400. The progress is 500, so the remainder is minus 100. With the live chapter used for both, the length is 900 and the remainder is 400.

The fix there is to have getCurrentChapterTotal ask the player first and return its current chapter duration when it holds the book. I could instead pass the live index into getChapterTotal, but that method fetches the playing item again, and the player may have changed chapter in between. Reading the duration from the item already in hand is simpler. When the saved and live chapters agree, this is the same value getChapterTotal returns today, so only the mismatched case changes.

getBookTotalProgress has a related fault. It returns 0 as soon as the server sources are null, before it looks at the player. Yet the live total needs no sources at all. For a book playing 30 seconds into a chapter with no sources loaded, getListeningChapterProgress says 30 while the book's total says 0. I want the live check to come first, so the total is whatever the player reports. Without a live item, missing sources still give 0, because the earlier chapters then have no known length.

The saved path of that method also mixes sources in a subtler way. It has just established that the player does not hold the book, and then calls getListeningChapterProgress, which looks at the player again. If the player picks the book up between the two lookups, a live second is added to the lengths of chapters counted up to the saved index. Taking both halves from the saved position removes that window. The ordinary sum is unaffected: chapter 2 at 30 seconds, after chapters of 100 and 200 seconds, gives 330 before and after.

The third symptom is in startPlayback. When the player holds a different book and the user gets only the fragment, the call starts chapter -1 at the saved second, whatever chapter that second was saved in. A position of chapter 4 at 1500 seconds starts the fragment at 1500, which may well be past its end. A position saved in the fragment itself, chapter -1 at 45 seconds, is the only kind that makes sense there.

So the fragment should keep its own resume point and ignore everyone else's. With the new rule, chapter -1 at 45 seconds still starts at 45, and chapter 4 at 1500 seconds starts at 0. The decision about who gets the whole book and who gets the fragment is untouched; only the starting second passed to playFromPosition differs. I do rely on the player saving fragment positions under index -1. That is probably so, given that playback is requested with that index, but it still has to be checked.

To stop the halves drifting apart again, I want the saved chapter and second to travel as one small value, SavedPoint, built in one place from the book. Two separate getters, one per half, would be shorter, but they would invite exactly the pairing mistake I am fixing. The question of whether a second can be used in the fragment also belongs on that value, since it needs both halves to answer. It stays private to the class, so no caller sees a new type.

That value also settles what a missing listen position means. getListeningChapterProgress already treats it as 0 seconds, while getBookTotalProgress, getCurrentChapterTotal and the fragment start all dereference it and would throw. I read a missing position as the start of chapter 0. Total progress is then 0, the fragment starts at 0, and the current chapter length is that of the first chapter, which matches a listener who has not begun.

The test for whether the player holds this book is written out in several of these methods, so I want it in one private helper, getPlayingItemOf, which returns the item or null. getChapterTotal uses it too. Its result does not change: the live duration applies only when the requested index equals the live one, and otherwise the server sources decide. Callers may ask about any chapter there, so it must not switch to the current one by itself.

I am deliberately leaving one thing alone. A position saved in the fragment still contributes its seconds to getBookTotalProgress, so chapter -1 at 45 seconds gives 45 as it does now. One could argue that fragment listening is not progress through the book, but that is a choice about what the book cards display, not a mismatch between chapter and second. Changing it here would alter figures that are at least internally consistent.

getCurrentChapterTotal takes a Book while the saved value is built from a BookMainInfo, so it goes through BookInfoWrapper.createWrapper, as startPlayback does when it makes its own bookMainInfo. It still requires a non-null book, now because the hub id is read first, and its comment has to say so. The comments on the fragment start and on total progress also need to describe the new rules. All public signatures stay, so existing calls compile as they are.

Tests should pin down the pairs and not only single values. With a live item in chapter 3 and a saved position in chapter 2, the current chapter length and progress must both come from chapter 3. A live item with null server sources must yield the live total. A fragment start must pass 45 for a saved -1 and 45, and 0 for a saved 4 and 1500. A book with no listen position must give zero progress and the first chapter's length. The 330 example should be kept as a guard on the saved path.

@@ -6,7 +6,9 @@
  * connectAndPlay waits for the media service before startPlayback chooses between resuming,
  * switching mode or playing the fragment. The progress and duration helpers prefer the live
  * PlayingItem when its hub id matches the book, and otherwise fall back to the saved listen
- * position and the server chapter sources.
+ * position and the server chapter sources. The current chapter and the second within it are always
+ * taken from the same one of the two, and a second saved in a real chapter is never used as a
+ * position in the fragment.
  */
 package ru.calvovel.android.utils;
 
@@ -54,6 +56,39 @@
 
 public class AudioBookHelper {
 
+	/**
+	 * The saved listen position of a book. The second is kept together with the chapter it was
+	 * saved in, because it has no meaning in any other chapter.
+	 */
+	private static final class SavedPoint {
+		final int chapterIndex;
+		final int second;
+
+		private SavedPoint(int chapterIndex, int second) {
+			this.chapterIndex = chapterIndex;
+			this.second = second;
+		}
+
+		/**
+		 * A book without a listen position has not been started, so it is at the beginning of
+		 * chapter 0.
+		 */
+		static SavedPoint of(BookMainInfo book) {
+			if (book.getListenPosition() == null)
+				return new SavedPoint(0, 0);
+
+			return new SavedPoint(book.getListenPosition().getChapterIndex(), book.getListenPosition().getSecond());
+		}
+
+		/**
+		 * The second to start the fragment from. Example: chapter -1 at 45 s gives 45, while
+		 * chapter 4 at 1500 s gives 0.
+		 */
+		int getFragmentSecond() {
+			return chapterIndex == -1 ? second : 0;
+		}
+	}
+
 	public static void showStoragePermissionError() {
 		Toast.makeText(LitresApp.getInstance(), R.string.storage_permission_error, Toast.LENGTH_SHORT).show();
 	}
@@ -170,12 +205,13 @@
 			}
 		} else {
 			// For a different book, an entitled user gets normal playback honouring isOnline.
-			// Anyone else gets the fragment at chapter -1, starting from the saved listen second.
+			// Anyone else gets the fragment at chapter -1. It resumes from the saved second only
+			// when that second was saved in the fragment itself; otherwise it starts from 0.
 			if (isPlayBook) {
 				AudioPlayerInteractor.getInstance().play(book.getHubId(), isOnline);
 			}
 			else {
-				AudioPlayerInteractor.getInstance().playFromPosition(book.getHubId(), -1, book.getListenPosition().getSecond());
+				AudioPlayerInteractor.getInstance().playFromPosition(book.getHubId(), -1, SavedPoint.of(bookMainInfo).getFragmentSecond());
 			}
 
 			if (context != null && openPlayerActivity) {
@@ -310,29 +346,38 @@
 	}
 
 	/**
-	 * When the player holds this book, its live total is returned. Otherwise the result is the
-	 * current chapter's progress plus the durations of all earlier chapters. Example: chapter
-	 * index 2 at 30 s, with chapters of 100 s and 200 s before it, gives 330.
+	 * Returns the live item when the player holds the book with this hub id, and null when it
+	 * holds another book or nothing.
+	 */
+	private static PlayingItem getPlayingItemOf(long hubId) {
+		PlayingItem playingItem = AudioPlayerInteractor.getInstance().getPlayingItem();
+		return playingItem != null && playingItem.getHubId() == hubId ? playingItem : null;
+	}
+
+	/**
+	 * When the player holds this book, its live total is returned, even if the server sources are
+	 * missing. Otherwise the result is the saved second plus the durations of all chapters before
+	 * the saved one. Example: chapter index 2 at 30 s, with chapters of 100 s and 200 s before it,
+	 * gives 330.
 	 */
 	public static long getBookTotalProgress(BookMainInfo book) {
-		// Missing server sources give 0 even if the player is playing this book.
-		if(book == null || book.getServerBookSources() == null){
+		if (book == null)
 			return 0;
-		}
-		long totalProgress = 0;
-
-		PlayingItem playingItem = AudioPlayerInteractor.getInstance().getPlayingItem();
-		if (playingItem != null && playingItem.getHubId()  == book.getHubId()) {
+
+		PlayingItem playingItem = getPlayingItemOf(book.getHubId());
+		if (playingItem != null)
 			return playingItem.getTotalProgress();
-		} else {
-			totalProgress += getListeningChapterProgress(book);
-			int chapterIndex = book.getListenPosition().getChapterIndex();
-			ServerBookSources serverBookSources = book.getServerBookSources();
-			if (serverBookSources != null)
-				for (int i = 0; i < chapterIndex; ++i)
-					if (serverBookSources.getAudioChapter(i) != null)
-						totalProgress += serverBookSources.getAudioChapter(i).getSecond();
-		}
+
+		// Without server sources the lengths of the earlier chapters are unknown.
+		ServerBookSources serverBookSources = book.getServerBookSources();
+		if (serverBookSources == null)
+			return 0;
+
+		SavedPoint savedPoint = SavedPoint.of(book);
+		long totalProgress = savedPoint.second;
+		for (int i = 0; i < savedPoint.chapterIndex; ++i)
+			if (serverBookSources.getAudioChapter(i) != null)
+				totalProgress += serverBookSources.getAudioChapter(i).getSecond();
 
 		return totalProgress;
 	}
@@ -365,10 +410,9 @@
 		if (book == null)
 			return 0;
 
-		PlayingItem playingItem = AudioPlayerInteractor.getInstance().getPlayingItem();
-		if (playingItem != null && playingItem.getHubId() == book.getHubId())
-			if (chapterIndex == playingItem.getCurrentChapterIndex())
-				return playingItem.getCurrentChapterDuration();
+		PlayingItem playingItem = getPlayingItemOf(book.getHubId());
+		if (playingItem != null && chapterIndex == playingItem.getCurrentChapterIndex())
+			return playingItem.getCurrentChapterDuration();
 
 		if (book.getServerBookSources() != null
 				&& book.getServerBookSources().getAudioNumChapters() > chapterIndex
@@ -379,11 +423,18 @@
 	}
 
 	/**
-	 * Requires a non-null book, because its listen position is read before getChapterTotal's null
-	 * check.
+	 * Describes the same chapter as getListeningChapterProgress: the player's current one while it
+	 * holds this book, otherwise the saved one. Requires a non-null book, because its hub id is
+	 * read before getChapterTotal's null check.
 	 */
 	public static int getCurrentChapterTotal(Book book) {
-		return getChapterTotal(book, book.getListenPosition().getChapterIndex());
+		// The saved position can lag behind the player, so its chapter is used only when the
+		// player does not hold this book.
+		PlayingItem playingItem = getPlayingItemOf(book.getHubId());
+		if (playingItem != null)
+			return playingItem.getCurrentChapterDuration();
+
+		return getChapterTotal(book, SavedPoint.of(BookInfoWrapper.createWrapper(book)).chapterIndex);
 	}
 
 	/**
@@ -394,10 +445,11 @@
 		if (book == null)
 			return 0;
 
-		PlayingItem playingItem = AudioPlayerInteractor.getInstance().getPlayingItem();
-		if (playingItem != null && playingItem.getHubId() == book.getHubId())
+		PlayingItem playingItem = getPlayingItemOf(book.getHubId());
+		if (playingItem != null)
 			return playingItem.getCurrentChapterProgress();
-		return book.getListenPosition() != null ? book.getListenPosition().getSecond() : 0;
+
+		return SavedPoint.of(book).second;
 	}
 
 	/**
